The voice alarm preview repeats itself in several spots. The alarm-usage audio attributes are built separately for speech and for the tone, and the steps that dispose of the tone player exist twice in slightly different forms. The code that starts the speech engine also carries the whole listener that hands over to the tone. Please tidy this so that each of these is stated once and starting a preview reads as a short sequence. It matters because speech and tone must stay on the same audio usage. Behaviour and the public methods must stay exactly as they are.

The class speaks a text and then plays a tone, and both stages have to come out on alarm-usage audio. Today that rule is written twice: the speech engine gets a freshly built AudioAttributes with USAGE_ALARM, and the MediaPlayer gets another one from an identical builder chain. Nothing ties the two together. If someone later adjusts one, say by adding a content type, the preview could speak under one set of attributes and ring under another, and no compiler would object.

The second repetition is the disposal of the tone player. Before making a new MediaPlayer, the tone stage checks mPlayer for null and releases it, leaving the field pointing at the released object until the next assignment. The stopping code does the same check and release but also sets the field to null. The two differ only because the first is about to overwrite the field anyway. A reader has to work that out, and I would rather have one version that always leaves the field in a clean state.

The third awkward spot is play itself. When mTts is null it builds the engine, and the middle of that branch is an anonymous UtteranceProgressListener with three overrides. Only two of them do anything, and both call playTone. The interesting part, which is that the first play waits for the engine and later plays speak at once, gets buried under a listener that does not depend on anything local to play.

For the attributes I choose a static final constant, ALARM_AUDIO. An AudioAttributes object is immutable once built, so handing the same one to the engine and to every player is safe. A small method returning a new object each time would also remove the duplicated text, but it would only build equal objects again and again. The constant also gives a natural place to say why the two stages share it.

The listener becomes a final instance field, mToneAfterSpeech, placed just after mState. It has to belong to the instance because it calls playTone. Its bodies stay as they are: onStart does nothing, while onDone and onError both start the tone. I keep both overrides even though they look alike, since the listener class requires each of them and a failed utterance must still lead to the tone. The comment on mState already explains that playTone returns early unless the state is STATE_PLAY, so a late callback is handled as before.

I considered moving the whole engine setup into a method that returns a finished TextToSpeech for play to assign. I decide against it because of the order of events. The init callback calls speak, which relies on the mTts field. Today the field is assigned as soon as the constructor returns, before the attributes and listener are set. A factory would delay that assignment until after the two setters, widening the window in which a callback might find the field still null. Keeping the construction in play and replacing only the two setter arguments avoids that question entirely.

The disposal goes into a private releasePlayer, which does nothing when mPlayer is null and otherwise releases it and clears the field. The tone stage calls it and then assigns a new MediaPlayer; the stopping code calls it last, after silencing the engine. The method takes no lock itself, and its comment says that the callers hold this object's lock, so anyone adding a third caller knows what is expected.

Take a tone player left over from an earlier run when a new tone is due. Under the present lines, mPlayer is non-null, it is released, and the field is then overwritten with the new player. Under the new lines it is released, the field becomes null, and the new player is assigned straight after. The end state is the same, with one live player. With mPlayer null at that point, both forms skip the release and create the player.

Now take the speech side. When an utterance ends, onDone calls playTone; when it fails, onError calls playTone; both hold before and after. On a first play with mTts null, the engine is built and receives USAGE_ALARM attributes and the listener, in that order, both ways. On a later play the else branch goes directly to speak, and I leave that branch alone.

No caller should notice anything. The alarm and timer detail screens call getInstance, init, play, stop and getState, and none of those changes its signature or meaning. A useful test would pin down three things: that the engine and the player receive attributes with USAGE_ALARM, that both the done and the error callback start the tone while the state is STATE_PLAY, and that stopping twice in a row releases the player only once.

@@ -25,6 +25,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAY = 1;
 
+    /** Shared by the speech and the tone, so both stages of a preview sound on the alarm stream. */
+    private static final AudioAttributes ALARM_AUDIO =
+            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
+
     private static VoicePrePlayer sInstance;
 
     private final Context mContext;
@@ -39,6 +43,23 @@
      * it is STATE_PLAY.
      */
     private int mState = STATE_IDLE;
+
+    /** Moves the preview on from the speech to the tone, whether the utterance ended or failed. */
+    private final UtteranceProgressListener mToneAfterSpeech = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            playTone();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            playTone();
+        }
+    };
 
     public static synchronized VoicePrePlayer getInstance(Context context) {
         if (sInstance == null) {
@@ -73,22 +94,8 @@
                 mTtsReady = status == TextToSpeech.SUCCESS;
                 speak();
             });
-            mTts.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    playTone();
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    playTone();
-                }
-            });
+            mTts.setAudioAttributes(ALARM_AUDIO);
+            mTts.setOnUtteranceProgressListener(mToneAfterSpeech);
         } else {
             speak();
         }
@@ -115,12 +122,10 @@
         }
         // A player left from an earlier run is released before a new one is made, so only one
         // player exists at a time.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
         try {
-            mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            mPlayer.setAudioAttributes(ALARM_AUDIO);
             // The stored URI is kept encoded, so it is decoded before parsing.
             mPlayer.setDataSource(mContext, Uri.parse(Uri.decode(mToneUri)));
             mPlayer.setLooping(mLoop);
@@ -138,6 +143,13 @@
         if (mTts != null) {
             mTts.stop();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the tone player, if there is one, and forgets it. Callers hold this object's lock.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
